The zoom buttons on the follow map move the camera one level at a time, and holding a button gives nothing beyond that. Going from a street view to an overview therefore takes a string of separate taps, which is a poor fit for a screen used while driving.

Holding zoom in or zoom out should move the camera three levels in that direction in a single movement. Releasing the button afterwards must not add another step. A short tap should still move exactly one level, and the way following is held during a zoom should not change.

Every zoom on this screen that passes through zoomMap ends in animateZoom, which takes only a direction. Inside, the direction picks either CameraUpdateFactory.zoomIn() or CameraUpdateFactory.zoomOut(), and both of those are fixed at one level. So the distance is not a choice anywhere in this path: a caller can say which way to go but not how far. That is the cause of the repeated tapping, and it is also why a hold cannot do anything more useful than a tap today.

The need is modest, so I want the distance to become an argument of animateZoom while everything around it stays put. CameraUpdateFactory.zoomBy takes a signed amount, so zoomBy(levels) in the first branch and zoomBy(-levels) in the other cover both directions. With an amount of one, these ask for the same target as zoomIn and zoomOut. Keeping the two branches means the completion callbacks assigned right after each update stay as they are, and I do not have to touch the rules for releasing the camera.

I could instead leave animateZoom alone and call it three times from the hold. That is worse, because starting a camera animation while another is running cancels the earlier one, so three calls in a row would not add up to three levels. Repeating a step on a timer for as long as the button is down would work better, but it needs a scheduled task, a way to detect release and a cleanup path when the screen goes away. One movement of a fixed size gives the user the long jump with none of that state.

zoomMap is public and static, so I keep its signature and its meaning: it passes the one-level amount and still moves one step. The hold handlers live in the same class and can call animateZoom directly with the larger amount, so nothing new has to be exposed. Two named constants hold the amounts, which keeps the tap and hold distances next to each other and easy to tune.

Take a camera at zoom 12 with the map ready. Under the present lines, animateZoom(true) requests zoomIn() and aims for 13, and there is no way to ask for more. Under the new lines, zoomMap with true still aims for 13, while holding zoom in requests zoomBy(3) and aims for 15. From the same start, holding zoom out requests zoomBy(-3) and aims for 9, where a single step out aims for 11.

The long-click handlers return true, and that matters. On Android, a long click that is not consumed is followed by an ordinary click on release, which would probably put a one-level step on top of the jump. If the map is not available yet, animateZoom returns before it sets locked, so a hold does nothing in that state, just as a one-step zoom does. The press is still consumed then, which is harmless.

The locking contract carries over. locked is set before the camera moves, and the comment there says onFinish records the new zoom and clears it only when enabled, following and visible are all true, with a cancelled animation leaving it set. I leave that behaviour alone, but the same comment speaks of the camera moving one zoom step, which stops being true, so its wording has to change. Near the ends of the zoom range the map should simply stop at its limit, so a hold may cover fewer than three levels; I would check that on a device.

A test should pin down the amounts and the signs: one level each way through zoomMap, three each way through a hold, and a true return from both long-click handlers. It should also check that a hold issues exactly one animateCamera call with locked already set, and that a null map leaves locked untouched. The ll_zoom_root line still decides on its own whether the buttons appear: they are gone for an Activity context, so holding is only available where the buttons are shown.

@@ -41,6 +41,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public class MirrorFollowDriver extends BaseFloatChildView {
+
+    /**
+     * Zoom levels covered by a single step, as used for a tap on a zoom button.
+     */
+    private static final float ZOOM_LEVELS_PER_TAP = 1f;
+    /**
+     * Zoom levels covered by holding a zoom button.
+     */
+    private static final float ZOOM_LEVELS_PER_HOLD = 3f;
 
     private int topDownMode;
 
@@ -267,23 +276,29 @@
     }
 
     public static void zoomMap(MirrorFollowDriver googleMapFollowDriver, boolean isZoomIn) {
-        googleMapFollowDriver.animateZoom(isZoomIn);
-    }
-
-    private void animateZoom(boolean isZoomIn) {
+        googleMapFollowDriver.animateZoom(isZoomIn, ZOOM_LEVELS_PER_TAP);
+    }
+
+    /**
+     * Moves the camera in or out by the given number of zoom levels in one animation.
+     *
+     * @param isZoomIn true to zoom in, false to zoom out
+     * @param levels   positive number of zoom levels to move
+     */
+    private void animateZoom(boolean isZoomIn, float levels) {
         final GoogleMap googleMap = parentView.getGoogleMap();
         if (googleMap == null) return;
 
         CameraUpdate cameraUpdate;
         GoogleMap.CancelableCallback googleCancelableCallback;
 
-        // locked is set before the camera moves one zoom step. onFinish records the new zoom and
+        // locked is set before the camera starts to zoom. onFinish records the new zoom and
         // clears locked only if enabled, following and visible are all true. If the animation is
         // cancelled, or any of these is false when it ends, locked stays true and zoomLevel keeps
         // its old value.
         parentView.locked = true;
         if (isZoomIn) {
-            cameraUpdate = CameraUpdateFactory.zoomIn();
+            cameraUpdate = CameraUpdateFactory.zoomBy(levels);
             googleCancelableCallback = new GoogleMap.CancelableCallback() {
                 @Override
                 public void onCancel() {
@@ -299,7 +314,7 @@
             };
 
         } else {
-            cameraUpdate = CameraUpdateFactory.zoomOut();
+            cameraUpdate = CameraUpdateFactory.zoomBy(-levels);
             googleCancelableCallback = new GoogleMap.CancelableCallback() {
                 @Override
                 public void onCancel() {
@@ -378,6 +393,18 @@
             public void onSingleClick(View v) {
                 MirrorFollowDriver.zoomMap(MirrorFollowDriver.this, false);
             }
+        });
+
+        // Holding a zoom button covers several levels in one camera move. Returning true consumes
+        // the press, so releasing the button does not add a single step on top.
+        findViewById(R.id.iv_zoom_in).setOnLongClickListener(v -> {
+            animateZoom(true, ZOOM_LEVELS_PER_HOLD);
+            return true;
+        });
+
+        findViewById(R.id.iv_zoom_out).setOnLongClickListener(v -> {
+            animateZoom(false, ZOOM_LEVELS_PER_HOLD);
+            return true;
         });
 
         findViewById(R.id.ll_zoom_root).setVisibility(context instanceof Activity ? View.GONE : View.VISIBLE);
